A room-events request always asks for exactly 20 events, because the Params constructor hard-codes that number. Callers that want a smaller first page (a quick preview) or a larger batch (catching up on a busy room) have no way to say so. They cannot even refer to the default by name.

Callers should be able to choose how many events a request fetches, and the existing way of building a request should keep asking for 20. A request for zero or a negative number of events makes no sense and should be refused when it is built. It should not travel on to the task.

Today Params has a single constructor taking roomId, isRoomEncrypted and since, and it assigns numberOfEvents the literal 20. The field is public and final, so it is part of the value. equals compares it, hashCode folds it in, and toString prints it. Nothing can ever set it to anything else, though. The field looks configurable to every consumer of Params, yet the only way to build one pins it. That is the gap: the shape of the class already treats page size as a real parameter, and only the construction path fails to.

The need follows from what the task does. It fetches room events page by page using the since token. A fixed page size of 20 is a reasonable default, but it is only a default. A screen that shows a handful of recent items wants fewer. A sync-style catch-up wants more per round trip. Both cases belong to this file's own job of describing a room-events request, not to some generic concern.

I will keep the three-argument constructor exactly as callers use it today and add a four-argument one that takes numberOfEvents between isRoomEncrypted and since. That order matches the field order and the order equals and hashCode already use. The old constructor becomes a one-line delegation with this(...), passing a new public constant, DEFAULT_NUMBER_OF_EVENTS, which holds 20. That way the literal lives in one named place, and callers who want "the default plus a bit" can refer to it. The null check on roomId moves into the four-argument constructor. Because the short constructor delegates, both paths still run Intrinsics.checkNotNullParameter before any field is assigned, so a null roomId still fails with the same exception as before.

I considered other routes. A mutable setter or a non-final field would break the value semantics that equals and hashCode rely on; a Params used as a map key could change its hash underneath the map. A static factory with a name like ofPageSize would work but adds a second naming style to a class that so far has only constructors. An overloaded constructor is the least surprising option. It also cannot clash with the existing one, since the arities differ. A call like new Params("room", true, null) still resolves unambiguously to the three-argument form.

Validation belongs in the new constructor. A page size of zero would ask for no events at all. A negative one is meaningless and would probably be sent straight through to whatever builds the request. I reject numberOfEvents <= 0 with an IllegalArgumentException whose message names the parameter and includes the bad value. This mirrors how the constructor already fails fast on a null roomId rather than letting the task discover the problem later. I deliberately do not add an upper bound. Nothing in this code says what the largest acceptable page is, and inventing a cap here could silently contradict whatever limit the fetching side enforces. Positive is the only rule I can justify from the class itself.

Nothing in equals, hashCode or toString needs new logic, because they already read this.numberOfEvents. What does become stale is the prose. The file header says Params compares and hashes over all four fields, which is still true, but it should now mention that the page size is the caller's choice with a default. The constructor Javadoc says numberOfEvents "is fixed at 20 rather than passed in". That stops being true and must be rewritten for the short constructor, and the new constructor needs its own comment stating the positivity requirement. The two public fields also get short comments so that the constant and the guarantee on numberOfEvents are documented where readers find them.

The hashCode comment gives a worked example with 20 baked in. I recompute it to make sure it still stands. With roomId hashing to 5, encrypted true, the default 20 events and since null, the expression is ((1 + 5*31)*31 + 20)*31 + 0. That is (156*31 + 20)*31, which is 4856*31, giving 150536. That matches the existing comment, so the default path produces the same hash as today. For contrast, the same request built with 50 events gives (156*31 + 50)*31, which is 4886*31, giving 151466. I will add that second case to the comment so it shows the page size genuinely feeds the hash.

Concretely, new Params("!r", false, "t1") today yields numberOfEvents 20 and prints Params(roomId=!r, isRoomEncrypted=false, numberOfEvents=20, since=t1). With the new code it yields the same object, and it is equal to new Params("!r", false, 20, "t1"). new Params("!r", false, 5, null) yields numberOfEvents 5 and prints numberOfEvents=5. It is not equal to the three-argument version, because equals already compares the field. new Params("!r", false, 0, null) throws IllegalArgumentException with the message "numberOfEvents must be greater than zero, was 0", and -3 reports "was -3".

Tests should pin several things. The short constructor still produces 20, and equals and hashCode agree with the explicit four-argument form at DEFAULT_NUMBER_OF_EVENTS. A custom size round-trips into the field and into toString. Two Params differing only in page size are unequal. Zero and a negative size throw IllegalArgumentException, and 1 is accepted as the boundary. A null roomId still throws from both constructors, with the null check running before the page-size check. That last order matters: a call with a null roomId and a zero size should report the roomId problem.

Compatibility is straightforward. No existing signature changes, the public fields keep their names and types, and the task's type parameters are untouched. The only new public surface is the overload and the constant. Whatever consumes Params probably reads numberOfEvents already, since the field was always there, so I expect no change on the executing side. That still has to be checked if it ever assumed 20 instead of reading the field.

@@ -1,6 +1,8 @@
 /*
  * Declares a task that takes a room-events request as a Params value and produces a
- * GetUploadsResult. Params compares and hashes over all four of its fields.
+ * GetUploadsResult. Params compares and hashes over all four of its fields. The number of
+ * events per request defaults to Params.DEFAULT_NUMBER_OF_EVENTS, but callers may ask for
+ * any positive page size.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,20 +13,37 @@
 
     final class Params {
 
+        /** Page size used when the caller does not ask for a specific number of events. */
+        public static final int DEFAULT_NUMBER_OF_EVENTS = 20;
+
         public final String roomId;
         public final boolean isRoomEncrypted;
+        /** How many events a single request asks for; always greater than zero. */
         public final int numberOfEvents;
         public final String since;
 
         /**
          * roomId must not be null, since the Kotlin intrinsic check throws otherwise. since may be
-         * null, and numberOfEvents is fixed at 20 rather than passed in.
+         * null, and numberOfEvents is DEFAULT_NUMBER_OF_EVENTS.
          */
         public Params(String roomId, boolean isRoomEncrypted, String since) {
+            this(roomId, isRoomEncrypted, DEFAULT_NUMBER_OF_EVENTS, since);
+        }
+
+        /**
+         * roomId must not be null, since the Kotlin intrinsic check throws otherwise. since may be
+         * null. numberOfEvents must be greater than zero; a zero or negative page size would
+         * never return any events, so it is rejected with an IllegalArgumentException.
+         */
+        public Params(String roomId, boolean isRoomEncrypted, int numberOfEvents, String since) {
             Intrinsics.checkNotNullParameter(roomId, "roomId");
+            if (numberOfEvents <= 0) {
+                throw new IllegalArgumentException(
+                        "numberOfEvents must be greater than zero, was " + numberOfEvents);
+            }
             this.roomId = roomId;
             this.isRoomEncrypted = isRoomEncrypted;
-            this.numberOfEvents = 20;
+            this.numberOfEvents = numberOfEvents;
             this.since = since;
         }
  
@@ -69,8 +88,9 @@
         @Override
         public final int hashCode() {
             // Fields are combined with a multiplier of 31 in the order equals checks them. For
-            // example, roomId hash 5, encrypted, and since null gives ((1+155)*31+20)*31+0 =
-            // 150536.
+            // example, roomId hash 5, encrypted, the default 20 events and since null gives
+            // ((1+155)*31+20)*31+0 = 150536; asking for 50 events instead gives
+            // ((1+155)*31+50)*31+0 = 151466.
             int hash = this.roomId.hashCode();
 
             int encrypted = this.isRoomEncrypted ? 1 : 0;
